The queue keeps bring-into-view requests nested, yet a scroller can only end all of them at once. It cannot ask what to scroll to next, nor finish the requests already satisfied while the rest wait.

Please add `targetBounds(fits)`, giving the outermost bounds that fit along with everything nested in them, the innermost if even those are too large, or null without any bounds. Also add `resumeWhile(isDone)`, finishing requests from the innermost outwards until one is not done; requests whose bounds are gone count as done. A request already cancelled on arrival must never be queued, and `enqueue` should return false for it.

The header says what this class promises: pending requests stay nested, ordered from outermost to innermost, cancelled ones drop out, and `resumeAll` or `cancelAll` end all of them. That order is the valuable part, but none of the operations described there hands it to anyone. A scroller that wants to move step by step needs two answers from it: which bounds to aim for now, and which requests are finished after the last movement.

The ending side is all or nothing today. `resumeAll` walks the list with `forEach` and then calls `requests.clear()`, so a caller that has made only the innermost request visible must either keep it suspended or release the outer ones too early. I want a partial ending that respects nesting, next to the full one.

For the target I choose a walk from the last index down to 0, that is from innermost to outermost. Each set of bounds that fits replaces the previous candidate, and the first one that does not fit stops the walk. The result is the largest request that can be shown together with what it contains. If the innermost already fails, I return it anyway, because scrolling to part of it is better than having no target. Null then means only that no queued request has bounds.

I take the fit test as a function and not as a viewport size. The queue knows nothing about orientation or padding, and a size parameter would force it to decide which axis counts. The same holds for being done: whether bounds are visible enough is the scroller's judgement, while the order in which requests are asked is the queue's. Exposing the list itself would be shorter, but then every reader could disturb the order that `enqueue` works to keep.

Take three queued requests with bounds (0,0,1000,1000), (0,0,300,300) and (20,20,60,60), and a caller whose test accepts sides up to 400. At present the only bulk answer is `resumeAll`, which resumes all three. With the new lookup the walk accepts (20,20,60,60), then (0,0,300,300), then rejects the largest and returns (0,0,300,300). If the test accepts sides only up to 30, the first candidate is rejected and (20,20,60,60) comes back. For the same queue, a done test that asks for bounds inside (0,0,400,400) lets the partial resume finish the two inner requests and leave the outer one waiting.

Bounds can disappear while a request waits, since `currentBounds` is evaluated on each call and may give null. The target lookup skips such a request, as the loop in `enqueue` already does. The partial resume treats it as done when its turn comes, because nothing is left to bring into view, and a vanished innermost request would otherwise block everything outside it. One that sits outside an unfinished request waits until that one is finished, which keeps the innermost-first rule simple.

Each request leaves the list before its continuation is resumed. Resuming may run the waiting code straight away on some dispatchers, and that code may call back into the queue; it should then find neither a finished request nor an index that has moved. The loop also reads the last element afresh on every round, so a request queued in the meantime is considered too. I leave `resumeAll` as it is, including its outermost-first order, since nothing here requires changing it.

Choosing a target makes one existing gap matter more. `enqueue` registers a cancellation handler that removes the request, but if the continuation is cancelled before that point the handler runs at once and finds nothing to remove. The method then goes straight into its loop without asking whether the request is still alive, so a dead request can end up queued with no later cancellation to take it out, and it could steer the scroll. Checking `isActive` right after registration closes this: such a request is reported as false and displaces nobody. A caller probably uses the result to decide whether to start scrolling, so false is the fitting answer, though that still has to be checked. The comment about cancellation has to say this as well, because its present wording covers only the later case.

Tests should pin down the three outcomes of the target lookup: a middle request chosen, the innermost returned although it is too large, and null for an empty queue. For the partial resume they should check the innermost-first order, the stop at the first unfinished request, and a vanished innermost request being resumed. A last case hands in an already cancelled continuation and expects false, an unchanged queue and a `cancelAll` that still completes normally.

@@ -1,12 +1,14 @@
 /*
  * Keeps pending bring-into-view requests nested, ordered from outermost to innermost bounds.
  * enqueue inserts or cancels to keep that order, cancelled requests drop out by themselves, and
- * resumeAll or cancelAll end all of them.
+ * resumeAll or cancelAll end all of them. targetBounds tells what to scroll to next, and
+ * resumeWhile ends only the innermost requests that are done.
  */
 package unnamed
 
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.ui.geometry.Rect
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
@@ -23,10 +25,15 @@
             return false
         }
 
-        // Any cancellation removes the request, which the loop below and cancelAll rely on.
+        // Any later cancellation removes the request, which the loop below and cancelAll rely on.
+        // After an earlier one the handler has already run, so the request must not be queued.
         request.continuation.invokeOnCancellation {
 
             requests.remove(request)
+        }
+
+        if (!request.continuation.isActive) {
+            return false
         }
 
         for (index in requests.lastIndex downTo 0) {
@@ -59,6 +66,25 @@
         return true
     }
 
+    // The outermost bounds that fit together with everything nested in them, or the innermost
+    // bounds if even those do not fit. Null if no request has bounds.
+    fun targetBounds(fits: (Rect) -> Boolean): Rect? {
+
+        var target: Rect? = null
+
+        for (index in requests.lastIndex downTo 0) {
+            val bounds = requests[index].currentBounds.invoke() ?: continue
+
+            if (!fits(bounds)) {
+                return target ?: bounds
+            }
+
+            target = bounds
+        }
+
+        return target
+    }
+
     fun resumeAll() {
 
         requests.forEach { request ->
@@ -69,6 +95,24 @@
         requests.clear()
     }
 
+    // Resumes requests from the innermost outwards and stops at the first that is not done.
+    // A request without bounds has nothing left to show and counts as done.
+    fun resumeWhile(isDone: (Rect) -> Boolean) {
+
+        while (requests.isNotEmpty()) {
+            val request = requests.last()
+            val bounds = request.currentBounds.invoke()
+
+            if (bounds != null && !isDone(bounds)) {
+                return
+            }
+
+            // Removed first since the resumed code may call back into this queue.
+            requests.remove(request)
+            request.continuation.resume(Unit)
+        }
+    }
+
     fun cancelAll(cause: Throwable?) {
         // Copied first since each cancel removes its request from the list.
         requests.map { it.continuation }.forEach { it.cancel(cause) }
